A foe's might is stored as four separate values, one per difficulty (Dusk, Twilight, Midnight, Nightmare). Its vita is stored as four values, one for each player count from two to five. The record offers only one getter per value. Every screen that needs "the might at the current difficulty" or "the vita for this many players" has to write its own branching over the getters, and each copy can get the mapping wrong. The record should answer both questions directly from a difficulty or a player count, and reject values it has no stat for.

The record keeps four might fields, foeMightDusk, foeMightTwlight, foeMightMidnight and foeMightNightmare. It keeps four vita fields, foeVita2 to foeVita5. Each has its own final getter. The Twilight getter reads the misspelled field. The class itself has no idea that these eight numbers form two indexed tables. That knowledge lives only in the field names. A caller that knows the difficulty or the number of players has to pick the getter itself.

The program does exactly that today. The add-foe screen assigns vitality from getFoeVita3, getFoeVita5 or getFoeVita2, and strength from getFoeMightMidnight. It is probably branching on the game's player count and difficulty. That mapping belongs to the data, not to one screen. Any second place that needs it would copy the branch, and a slip such as pairing three players with getFoeVita4 compiles silently. The constructor has the same weakness: it takes thirteen positional ints and validates nothing.

I want two lookup methods on the record. getFoeMight takes a difficulty and returns the matching might field. getFoeVita takes a player count and returns the matching vita field. For the difficulty I add public int constants DIFFICULTY_DUSK through DIFFICULTY_NIGHTMARE, numbered 0 to 3 in the same order as the fields. For players I add MIN_PLAYERS = 2 and MAX_PLAYERS = 5, so the method takes the real count rather than an index. A caller can then write getFoeVita(players) with the number it already has.

I consider an enum for difficulty. It would be more type-safe. But every stat in this record is a plain int, and the difficulty is probably held as an int or a stored setting elsewhere. An enum would force a conversion at every call site, and it would add a new type that the persistence code never uses. Int constants fit the record's style and are all the switch needs.

Each method is a switch that returns the field for a known key and throws IllegalArgumentException for anything else. The messages are "Unknown difficulty: " or "Unsupported player count: " followed by the value. I also consider clamping: treating one player like two, or six like five. Whether a solo game uses the two-player vita is a rule of the game, though, not something a data record should decide quietly. Clamping would also hide a wrong index passed by mistake. Throwing makes a bad value fail at the call rather than later as a strangely weak or strong foe. A caller that wants a solo rule can still map the count before calling.

Take a foe built with might values 1, 2, 3, 4 and vita values 5, 7, 9, 11. Today the only way to get the Midnight might is getFoeMightMidnight(), which returns 3. After the change getFoeMight(DIFFICULTY_MIDNIGHT), that is getFoeMight(2), also returns 3, and getFoeMight(4) throws with "Unknown difficulty: 4". getFoeVita(3) returns 7, the same as getFoeVita3(). getFoeVita(1) throws with "Unsupported player count: 1", and getFoeVita(MAX_PLAYERS) returns 11.

Nothing existing changes behaviour. No instance field is added, so equals, hashCode and toString keep walking the same sixteen constructor fields. Their comments stay true. The eight single getters remain, so the add-foe screen and the database code keep compiling and reading the same values. That code binds getFoeMightTwilight, getFoeVita4 and the rest to fixed column positions. The stored format is untouched because the new methods only read. foeExtra is not involved.

Two comments need to follow the change. The class header lists the might and vita values but says nothing about choosing between them, so I add a sentence that both sets can be read by difficulty or by player count. The comment on getFoeMightTwilight explains the Twlight spelling. I extend it to say that getFoeMight with DIFFICULTY_TWILIGHT reads the same field, so nobody assumes the lookup goes through a differently named field.

The constants sit at the top of the class, before the fields, with a short doc line for each group. The lookup methods sit next to the getters they replace in spirit. getFoeMight goes after getFoeMightNightmare, and getFoeVita goes after getFoeVita5. Someone scanning the might or vita getters then finds the indexed form in the same spot. Because the switch labels are compile-time constants, the switch stays a plain int switch in the file's existing Java style.

A test should build one foe with eight distinct stat values. For every difficulty constant, getFoeMight should equal the single getter for that difficulty. For every count from MIN_PLAYERS to MAX_PLAYERS, getFoeVita should equal the single vita getter for that count. It should also check that -1 and 4 for difficulty, and 1 and 6 for players, throw IllegalArgumentException. Distinct values matter here, since equal values would hide a swapped case. Finally, the test should confirm that two equal foes stay equal and hash alike after the lookups are called, which guards the read-only nature of the new methods.

@@ -3,13 +3,29 @@
  * of them might values (Dusk, Twlight, Midnight, Nightmare) and four vita values. Unlike the other
  * records in this package it is not Serializable. equals, hashCode and toString all walk the
  * sixteen constructor fields in declaration order, so two instances built from the same arguments
- * are equal and hash alike. Only foeExtra can change after construction.
+ * are equal and hash alike. Only foeExtra can change after construction. The might values can
+ * also be read by difficulty through getFoeMight, and the vita values by player count through
+ * getFoeVita; both reject keys they hold no value for.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoesEntity {
+
+    /** Difficulty levels accepted by getFoeMight, in the order of the might fields. */
+    public static final int DIFFICULTY_DUSK = 0;
+
+    public static final int DIFFICULTY_TWILIGHT = 1;
+
+    public static final int DIFFICULTY_MIDNIGHT = 2;
+
+    public static final int DIFFICULTY_NIGHTMARE = 3;
+
+    /** Smallest and largest player count accepted by getFoeVita. */
+    public static final int MIN_PLAYERS = 2;
+
+    public static final int MAX_PLAYERS = 5;
 
     private String foeGroup;
 
@@ -155,6 +171,26 @@
         return this.foeMightNightmare;
     }
 
+    /**
+     * Returns the might value for the given difficulty, one of the DIFFICULTY_ constants, so
+     * callers need not choose between the four might getters themselves. Any other value throws
+     * IllegalArgumentException.
+     */
+    public final int getFoeMight(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_DUSK:
+                return this.foeMightDusk;
+            case DIFFICULTY_TWILIGHT:
+                return this.foeMightTwlight;
+            case DIFFICULTY_MIDNIGHT:
+                return this.foeMightMidnight;
+            case DIFFICULTY_NIGHTMARE:
+                return this.foeMightNightmare;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Requires foeGroup, foeName and foeImage to be non-null, or this throws
@@ -169,7 +205,7 @@
 
     /**
      * The getter is spelled Twilight but reads the field foeMightTwlight, which is also the label
-     * toString prints.
+     * toString prints. getFoeMight(DIFFICULTY_TWILIGHT) reads the same field.
      */
     public final int getFoeMightTwilight() {
         return this.foeMightTwlight;
@@ -197,6 +233,26 @@
 
     public final int getFoeVita5() {
         return this.foeVita5;
+    }
+
+    /**
+     * Returns the vita value for the given number of players, from MIN_PLAYERS to MAX_PLAYERS,
+     * so callers need not choose between the four vita getters themselves. Any other count
+     * throws IllegalArgumentException.
+     */
+    public final int getFoeVita(int players) {
+        switch (players) {
+            case 2:
+                return this.foeVita2;
+            case 3:
+                return this.foeVita3;
+            case 4:
+                return this.foeVita4;
+            case 5:
+                return this.foeVita5;
+            default:
+                throw new IllegalArgumentException("Unsupported player count: " + players);
+        }
     }
 
     /**
